Creating and binding a tool cell in DiscoverToolsAdapter repeats itself. onCreateViewHolder looks up subjectIcon twice, and both size branches set the icon height equal to its width. onBindViewHolder checks the same resourceBean for null in two different styles, one after the other. A reader has to compare the repeats to be sure they agree, and a later size or binding change could easily touch only one of them. Each lookup, rule and check should appear once. Cell widths, icon sizes, click throttling, the captured guide view and the handling of null entries must stay exactly as they are.

onCreateViewHolder inflates the cell and then adjusts two sets of layout params, one for the cell and one for the icon. It finds subjectIcon once to read its params and finds it again to assign them back, although both calls search the same freshly inflated view. The when on it.size picks a cell width and an icon width, and each branch then repeats iconParam.height = iconParam.width. So the fact that the icon is square is written twice, although it does not depend on the number of entries. The method also declares viewHolder at the top, assigns it only at the end and returns it on the next line.

onBindViewHolder has a similar repetition around null. It reads resourceBean as a nullable value, wraps the title, image and click setup in an if that checks it, and closes that block. It then starts again with resourceBean?.resourceId?.apply to decide whether to capture the guide placeholder. Both parts do nothing for a null bean, but a reader only learns that by working through two idioms. Inside apply, the comparison is against this, which hides that the value being tested is the resource id.

For creation, I want to hold the icon view in a local, read its params from it and assign them back to it. The branches then choose only what really differs, which is the cell width and the icon width. The height is set once after the when, just before the params are assigned back. I considered having the when produce the sizes as values, or moving the sizing into its own function. Either would rearrange more of a short method than the repetition justifies, and the existing mutation of the params already reads well once the duplicates are gone.

For binding, one early return on a null bean covers everything below it. resourceBean is a local val, so after that return the compiler treats it as non-null, and the guide check can compare "010010210" with resourceBean.resourceId directly. I could instead move the guide check inside the existing if block, but that would nest it deeper, and the early return states the rule more plainly. I keep the explicit nullable type on the declaration, so the null check remains meaningful whatever nullability the list itself declares.

Take a 1080 px wide screen at density 3. With three entries, the present code gives a cell width of 1080 / 3 = 360 px and an icon width of 76dp, which is 228 px, and the branch copies 228 into the height. With five entries, the cell is (1080 - 24) / 4 = 264 px wide and the icon is 204 px on both sides. After the change the branches still yield 228 and 204 as widths, and the single assignment after the when gives the same heights.

For binding, take a bean whose resourceId is "010010210" while placeHolderGuideView is still null. Today the title, image and click subscription are set, and then view_guide_place is stored; the new flow does the same in the same order. If the bean is null, today both blocks are skipped after super.onBindViewHolder has run. With the early return, the superclass call still runs first and nothing else happens. A null resourceId simply compares unequal to the literal, so nothing is captured, just as the safe call ensures now.

One consequence needs care later: anything appended to the end of onBindViewHolder will not run for a null bean. That suits the present contents, since all of them need the bean. The second condition, placeHolderGuideView ==null, has to stay so that the first matching view is still the one kept. ToolsHolder constructs this adapter and calls showTakePhotoGuide on it, and neither the constructor nor that method needs to change.

A test should pin down the cell width and a square icon for three and for five entries, because those counts fall in different branches. It should also bind a null entry and confirm that no placeholder is captured, then bind two matching entries and confirm that the first view is retained.

@@ -49,59 +49,54 @@
      * px), each cell is (1080 - 24) / 4 = 264 px.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder: BaseViewHolder
         val view = layoutInflater.inflate(R.layout.disc_tools_item_layout, parent, false)
         diamondItem?.let {
             if(it.isNotEmpty()){
                 // Inflating with a parent supplies layout params, so they are non-null here.
                 val layoutParam = view.layoutParams
-                val iconParam = view.findViewById<ImageView>(R.id.subjectIcon).layoutParams
+                val icon = view.findViewById<ImageView>(R.id.subjectIcon)
+                val iconParam = icon.layoutParams
                 when(it.size){
                     in 1..3->{//按条目数等分屏幕宽度
                         layoutParam.width = ScreenUtil.getScreenWidth(context)/it.size
                         iconParam.width = DensityUtil.dp2px(76f)
-                        iconParam.height = iconParam.width
-
                     }
                     else->{//直接按照4等份
                         //边距留8dp
                         layoutParam.width = (ScreenUtil.getScreenWidth(context)- DensityUtil.dp2px(8f))/4
                         iconParam.width = DensityUtil.dp2px(68f)
-                        iconParam.height = iconParam.width
                     }
                 }
+                // The icon is square, so its height follows the width chosen above.
+                iconParam.height = iconParam.width
                 // The params are assigned back so the new sizes take effect on the views.
-                view.findViewById<ImageView>(R.id.subjectIcon).layoutParams = iconParam
+                icon.layoutParams = iconParam
                 view.layoutParams = layoutParam
             }
         }
-        viewHolder = BaseViewHolder(view)
-        return viewHolder
+        return BaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // list comes from BaseRecyclerAdapter and holds the items passed in as diamondItem.
         val resourceBean : DiscoverResourceBean? = list[position]
-        if(resourceBean !=null){
-            holder.itemView.findViewById<TextView>(R.id.subjectTitle).text = resourceBean.name
-            Glide.with(context)
-                    .load(resourceBean.realImag)
-                    .placeholder(R.drawable.viewtools_shape_default_gray_rectangle)
-                    .error(R.drawable.viewtools_shape_default_gray_rectangle)
-                    .into(holder.itemView.findViewById(R.id.subjectIcon) as ImageView)
-            // Only the first click in each one-second window reaches the consumer, which blocks
-            // double taps.
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(DiscoverToolsClickConsumer<Any>(resourceBean, this, holder, position))
-        }
+        if(resourceBean ==null) return
+        holder.itemView.findViewById<TextView>(R.id.subjectTitle).text = resourceBean.name
+        Glide.with(context)
+                .load(resourceBean.realImag)
+                .placeholder(R.drawable.viewtools_shape_default_gray_rectangle)
+                .error(R.drawable.viewtools_shape_default_gray_rectangle)
+                .into(holder.itemView.findViewById(R.id.subjectIcon) as ImageView)
+        // Only the first click in each one-second window reaches the consumer, which blocks
+        // double taps.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(DiscoverToolsClickConsumer<Any>(resourceBean, this, holder, position))
 
         // Only the first matching item's placeholder is kept, because of the null check.
-        resourceBean?.resourceId?.apply {
-            if("010010210" == this && placeHolderGuideView ==null){
-                placeHolderGuideView = holder.itemView.findViewById(R.id.view_guide_place)
-            }
+        if("010010210" == resourceBean.resourceId && placeHolderGuideView ==null){
+            placeHolderGuideView = holder.itemView.findViewById(R.id.view_guide_place)
         }
 
     }
